When the wrapped client reports a Web Services base URI, this wrapper always chooses the Web Services GUI Services initializer. There is no way to keep using CORBA on such a setup, for example while the Web Services endpoint is being brought up or when it misbehaves. Deployments need a configuration switch, read from the existing Properties, that forces CORBA even when a base URI is present.

Today getGUIServicesInitializer picks the transport only from client.getWebServicesBaseURI(). A null or empty string gives GUIServicesInitializerCorba. Anything else prints the Web Services message, writes the URI into props under SNW_WS_SERVER_BASEURI and builds GUIServicesInitializerWebServices. The result is cached in _gServicesInitializer. The wrapper already holds a Properties object for the process, so that is the natural place for an operator override. Changing the wrapped client to hide its URI would be more invasive, and it would also affect every other caller of getWebServicesBaseURI.

I am adding a public constant naming a new property, SNW_GUI_SERVICES_FORCE_CORBA, and a small private check that reads it. In the selection, the existing empty-URI branch stays first and is unchanged. A new middle branch applies when the URI is non-empty but the switch is on: it prints a CORBA message that mentions the ignored URI and builds GUIServicesInitializerCorba. Only when neither applies does the Web Services branch run, exactly as before. In the forced case nothing is written to props, so SNW_WS_SERVER_BASEURI is not set just because the client happens to know a URI. I keep the override inside the cached selection rather than re-reading it on every call. The initializer is meant to be built once, and switching transports mid-run is not something this class supports.

Edge cases matter because props may be null in the CORBA path today; the doc comment only requires it non-null for Web Services. The check therefore returns false when props is null, so a null-props wrapper with an empty URI behaves as before. The value is parsed with Boolean.parseBoolean over a trimmed default of "false". "true" in any letter case enables the switch, while "yes", "1" or a missing key leave it off. The wrapper's own getWebServicesBaseURI still forwards the client's value. The CORBA initializer probably does not consult it, but that is worth a check. The doc comment on getGUIServicesInitializer has to describe the new rule.

Take a client returning a non-empty base URI with the property set to "TRUE". Today that prints the Web Services message and stores the URI in props. With the change it prints "CORBA GUI Services (forced, ignoring " followed by the URI and a closing parenthesis, and returns a CORBA initializer, leaving props untouched. With the property absent, or set to "yes", the output and result are identical to today. With the URI empty and the property set to "true", the first branch still wins and prints plain "CORBA GUI Services".

A test should cover four cases. A non-empty URI with the flag "true" must give a GUIServicesInitializerCorba and leave SNW_WS_SERVER_BASEURI unset. The same URI with no flag must still give the Web Services initializer and set the property. A null props with an empty URI must not throw. Repeated calls must return the same cached instance.

@@ -16,6 +16,12 @@
  */
 public class GUIServicesClientImp
     implements GUIServicesClient {
+
+    /**
+     * Property that, when "true", selects the CORBA initializer even if the wrapped client
+     * reports a Web Services base URI.
+     */
+    public static final String FORCE_CORBA_PROPERTY = "SNW_GUI_SERVICES_FORCE_CORBA";
 
     private final GUIServicesClient client;
     private final Properties props;
@@ -43,7 +49,8 @@
 
     /**
      * Builds the initializer once and caches it. A null or empty base URI selects the CORBA
-     * initializer. Otherwise the URI is first stored in props under SNW_WS_SERVER_BASEURI and the
+     * initializer, as does a non-empty URI when props sets FORCE_CORBA_PROPERTY to "true".
+     * Otherwise the URI is first stored in props under SNW_WS_SERVER_BASEURI and the
      * Web Services initializer is used, so props must be non-null in that case.
      */
     public GUIServicesInitializer getGUIServicesInitializer()
@@ -54,6 +61,9 @@
             if (str == null || str.isEmpty()) {
                 System.out.println("CORBA GUI Services");
                 gsi = new GUIServicesInitializerCorba(this);
+            } else if (isCorbaForced()) {
+                System.out.println("CORBA GUI Services (forced, ignoring " + str + ")");
+                gsi = new GUIServicesInitializerCorba(this);
             } else {
                 System.out.println("Web Services GUI Services (" + str + ")");
                 props.setProperty("SNW_WS_SERVER_BASEURI", str);
@@ -62,6 +72,17 @@
             _gServicesInitializer = gsi;
         }
         return gsi;
+    }
+
+    /**
+     * Returns true when props asks for CORBA regardless of the Web Services base URI.
+     */
+    private boolean isCorbaForced()
+    {
+        if (props == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(props.getProperty(FORCE_CORBA_PROPERTY, "false").trim());
     }
 
     public int getMaxConnAttempts()
